The ± intervals printed after each fitted parameter come only from the diagonal of J^T J. This ignores how strongly the parameters depend on each other. For models such as a straight line or the rational and exponential forms, the parameters are often strongly correlated, so the reported intervals come out much too narrow. The report also gives no hint of that correlation.

The interval for each parameter should come from the full inverse of J^T J. The report for explicit fits should also show the correlation between parameters. When J^T J cannot be inverted, the report should say so and keep the current estimate.

Today dopoctyStatistiky builds a forward-difference Jacobian with jacob() and forms the full J^T J in jTj. After that it throws away everything off the diagonal. Each v[j] is 1/(jTj[j][j]+1e-9), and inta[j] is sqrt(varPar*v[j]) times t095(nBodu-nPar). The reciprocal of a diagonal element equals the diagonal element of the inverse only when the columns of the Jacobian are orthogonal. With real data they almost never are.

For any model with an intercept and a slope-like term, the columns share sign and size. The off-diagonal terms are then large, and the true variance of a parameter is much bigger than 1/jTj[j][j]. So the intervals in the report are systematically optimistic, and nothing in the text warns about it.

A concrete case shows the size of the error. Take relation 1, y=a0+a1 x, with three points at x=1, 2 and 3. The model is linear, so the forward differences give a column of ones for a0 and a column equal to x for a1, up to rounding. J^T J is then [[3,6],[6,14]].

The present lines use v = 1/3 ≈ 0.3333 and 1/14 ≈ 0.0714. The inverse is [[2.3333,-1],[-1,0.5]]. nBodu-nPar is 1, and t095(1) returns 6.314 because 1 is below 1.5, so the factor is the same either way. Both half-widths are therefore too small by a factor of sqrt(7), about 2.646. The correlation between a0 and a1 is -1/sqrt(2.3333*0.5), about -0.926, and the report is silent on it.

The fix that the code itself points to is to invert jTj and read v[j] from the inverse's diagonal. I have rejected two other options. The first is to keep the diagonal and apply some correction factor, but no such factor is right in general. The second is to report only the standard errors, but that throws away exactly the information the user is missing.

Once the inverse exists, varPar times the inverse is the parameter covariance. Normalising it by the square roots of its diagonal gives the correlation matrix at almost no cost. I keep both as fields, kovar and korel, next to inta and jTj. Tests in the package can then check them the same way they can reach a and inta.

For the inversion I write a small Gauss-Jordan elimination with partial pivoting. The matrix is at most seven by seven for the interpreter case and five for the built-in relations, so nothing heavier is justified, and the file uses no linear-algebra library.

The parameters here can differ by many orders of magnitude. One example is a1 in relation 20 next to a2 in an exponent. So I first scale the matrix to a unit diagonal by dividing row i and column i by sqrt(jTj[i][i]). I invert the scaled matrix and undo the scaling on the result.

Because of the scaling, a fixed pivot threshold of 1e-12 acts as a relative test of near-collinearity. It is not at the mercy of the units of x and y. For the line example the scaled matrix is [[1,0.926],[0.926,1]], which is well away from singular.

The inverse can fail in three ways. A diagonal element of jTj can be zero or not a number. A pivot can fall below the threshold. Or the inverse can come out with a diagonal element that is not positive and finite. In all three cases the inversion returns null.

dopoctyStatistiky then sets jenDiagonala and falls back to exactly the present formula, including the +1e-9 guard. kovar and korel stay null. A user with a degenerate model therefore still gets numbers.

An example is relation 6 with a1 at zero. The a2 column of the Jacobian is then zero, jTj[2][2] is 0, and the fallback gives v[2] = 1e9, a huge half-width, as it does today. The report adds one line saying that J^T J is singular and the intervals come from its diagonal only.

In the report the correlation block goes between the parameter lines and the "Metoda:" line. It is printed only for explicit fits, because implicit fits already print "+- ?" instead of a half-width, and a correlation table there would suggest more than the code supports. It shows the lower triangle, one row per parameter, each row starting with the parameter name. That matches the "a%d" naming in the parameter lines but avoids the " a0 =" pattern that anything reading the parameter values back would match on. With fewer than two parameters the block is empty.

Because tx is copied into txSouhrn just before the table header, both report variants get the block without a second insertion.

reset() clears kovar and korel and the flag along with a and wn. The header comment and the field comments that say inta comes from the Jacobian, or that only the diagonal is used, need rewording. The same goes for the remark in vypocet about what scales with varPar.

What stays the same: the Jacobian, the jTj sums, t095, the ordering that runs dopoctyStatistiky after varPar is known, and the implicit branch of the report. Callers that only use fce or the report strings see wider ± values and the extra block, and nothing else.

A test should fit the three-point line and check three things. The half-widths should be about sqrt(7) times the old diagonal-only values. korel[1][0] should be near -0.926. The report should contain the correlation heading. A second test should use a model with a zero Jacobian column to pin down the fallback note and the null kovar.

@@ -2,8 +2,9 @@
  * Fits a chosen model to the x, y and weight points held in sd, then builds a text report with fit
  * statistics. vypocet drives the work. It computes the means and hands this object to Numer.m_Fmin
  * or m_Fmin1. Those call f over and over, and f calls fce for each point and leaves the unweighted
- * sum of squares in sumaCtvercu. dopoctyStatistiky then builds a finite-difference Jacobian to get
- * parameter half-widths, and for implicit relations dopoctiY solves the curve for y. Fields such
+ * sum of squares in sumaCtvercu. dopoctyStatistiky then builds a finite-difference Jacobian and
+ * inverts J^T J to get parameter half-widths, the covariance and the correlation matrix, and for
+ * implicit relations dopoctiY solves the curve for y. Fields such
  * as a, y, isImplicit, nKriteria and sumaCtvercu are shared across these steps, so a, nPar,
  * nVztahu, nKriteria, nMetoda, kriteria and the data must be set before vypocet.
  */
@@ -50,8 +51,8 @@
      */
     double maxx,minx,y;    //pro výpočet prohnuté implicitn. závislosti
     /**
-     * inta holds the ± half-width per parameter from dopoctyStatistiky, and wn holds the weights
-     * divided by their sum.
+     * inta holds the ± half-width per parameter from dopoctyStatistiky, taken from the diagonal of
+     * the inverse of J^T J, and wn holds the weights divided by their sum.
      */
     double[] a, inta, wn;    //parametry, interval pro parametry, normalizovane vahy
     /**
@@ -59,6 +60,13 @@
      */
     double[][] dVyp,    //hodnoty vypoctene pro x z MinX do MaxX
     jacob, jTj;    //Jacobiho matice d(0,i)/d(a,j) a JTJ pro statistiku
+    /**
+     * kovar is varPar times the inverse of J^T J and korel the matching correlation matrix, both
+     * nPar x nPar and filled by dopoctyStatistiky. Both stay null when J^T J cannot be inverted;
+     * jenDiagonala then records that inta fell back to the reciprocal diagonal of J^T J.
+     */
+    double[][] kovar, korel;    //kovariancni a korelacni matice parametru
+    boolean jenDiagonala;    //intervaly jen z diagonaly JTJ (singularni matice)
     SadaDat sd = new SadaDat();
     MyExpression myPret = new MyExpression();
     Component parComp;    //odkaz na komponentu pro zobrazení MessageDialogu 
@@ -84,6 +92,9 @@
         sd.smazData();
         a = null;
         wn = null;
+        kovar = null;
+        korel = null;
+        jenDiagonala = false;
     }
 
     /**
@@ -135,7 +146,8 @@
             vysl[1] = vysl[0];
             return vysl;
         }
-        // Must come after varPar is set, because the half-widths in inta scale with it.
+        // Must come after varPar is set, because the half-widths in inta and the covariances in
+        // kovar scale with it.
         dopoctyStatistiky();    // dopočítá směr. chybu +-\beta
         if (isImplicit) {
             // Fills dVyp and sets nekonverg, which decides the note near the end of txSouhrn.
@@ -162,6 +174,11 @@
                 tx += String.format(" a%d = %10.6g  +- ?%n", i, a[i]);
             }
         }
+        if (!isImplicit) {
+            // Correlations between the fitted parameters, from the same inverse as the
+            // half-widths; tx is copied to txSouhrn below, so both reports get them.
+            tx += korelacniMatice();
+        }
         tx += (nMetoda == 0 ? "Metoda: Rosenbrock" : "Metoda: Nelder-Mead");
         txSouhrn = tx;
         if (!isImplicit) {
@@ -205,6 +222,33 @@
         vysl[0] = tx;
         vysl[1] = txSouhrn;
         return vysl;
+    }
+
+    /**
+     * Text of the lower triangle of korel for the report, one row per parameter. With fewer than
+     * two parameters it is empty, and when J^T J could not be inverted it is a one-line note that
+     * the half-widths come from the diagonal of J^T J only.
+     */
+    private String korelacniMatice() {
+        if (jenDiagonala) {
+            return "Matice JTJ je singulární, intervaly jen z diagonály JTJ.\n";
+        }
+        if (korel == null || nPar < 2) {
+            return "";
+        }
+        String tk = "Korelace parametrů:\n      ";
+        for (int j = 0; j < nPar; j++) {
+            tk += String.format("%9s", "a" + j);
+        }
+        tk += "\n";
+        for (int i = 0; i < nPar; i++) {
+            tk += String.format("  a%-3d", i);
+            for (int j = 0; j <= i; j++) {
+                tk += String.format("  %7.4f", korel[i][j]);
+            }
+            tk += "\n";
+        }
+        return tk;
     }
 
     /**
@@ -470,12 +514,17 @@
     }
 
     /**
-     * Builds J^T J but uses only its diagonal: the half-width is sqrt(varPar / (JTJ[j][j]+1e-9)) *
-     * t095(nBodu-nPar). The 1e-9 keeps a zero column from dividing by zero.
+     * Builds J^T J and inverts it, so the half-width is sqrt(varPar * C[j][j]) * t095(nBodu-nPar)
+     * with C the inverse, which accounts for correlated parameters. kovar and korel are filled
+     * from the same inverse. When J^T J is singular, jenDiagonala is set and the diagonal estimate
+     * sqrt(varPar / (JTJ[j][j]+1e-9)) * t095(nBodu-nPar) is used instead; the 1e-9 keeps a zero
+     * column from dividing by zero.
      */
     private void dopoctyStatistiky() {    // dopočítá směrod. chybu +-\beta
         double[] v = new double[nPar];
         inta = new double[nPar];
+        kovar = null;
+        korel = null;
         jacob = jacob();
         jTj = new double[nPar][nPar];
         for (int i = 0; i < nPar; i++) {
@@ -486,10 +535,91 @@
                 }
             }
         }
+        double[][] inv = invertujMatici(jTj);
+        jenDiagonala = (inv == null);
+        if (!jenDiagonala) {
+            kovar = new double[nPar][nPar];
+            korel = new double[nPar][nPar];
+            for (int i = 0; i < nPar; i++) {
+                for (int j = 0; j < nPar; j++) {
+                    kovar[i][j] = varPar * inv[i][j];
+                    korel[i][j] = inv[i][j] / Math.sqrt(inv[i][i] * inv[j][j]);
+                }
+            }
+        }
         for (int j = 0; j < nPar; j++) {
-            v[j] = 1. / (jTj[j][j] + 1.e-9);    // převrácené diag. prvky matice JTJ
+            if (jenDiagonala) {
+                v[j] = 1. / (jTj[j][j] + 1.e-9);    // převrácené diag. prvky matice JTJ
+            } else {
+                v[j] = inv[j][j];    // diag. prvky inverze JTJ
+            }
             inta[j] = Math.sqrt(varPar * v[j]) * t095(nBodu - nPar); // beta
         }
+    }
+
+    /**
+     * Inverts the symmetric matrix m by Gauss-Jordan elimination with partial pivoting. The matrix
+     * is first scaled to a unit diagonal, so parameters of very different size do not spoil the
+     * pivot test, and the scaling is undone on the inverse. Returns null when a diagonal element
+     * of m is not positive and finite, a pivot falls below 1e-12, or the inverse has a diagonal
+     * element that is not positive and finite.
+     */
+    private double[][] invertujMatici(double[][] m) {
+        int n = m.length;
+        double[] s = new double[n];    // meritko radku a sloupcu
+        for (int i = 0; i < n; i++) {
+            if (!(m[i][i] > 0) || Double.isInfinite(m[i][i])) {
+                return null;
+            }
+            s[i] = 1. / Math.sqrt(m[i][i]);
+        }
+        double[][] w = new double[n][2 * n];    // [skalovana m | I]
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                w[i][j] = m[i][j] * s[i] * s[j];
+            }
+            w[i][n + i] = 1.;
+        }
+        for (int k = 0; k < n; k++) {
+            int p = k;
+            double maxAbs = 0;
+            for (int r = k; r < n; r++) {
+                if (abs(w[r][k]) > maxAbs) {
+                    maxAbs = abs(w[r][k]);
+                    p = r;
+                }
+            }
+            if (maxAbs < 1.e-12) {
+                return null;    // singularni matice
+            }
+            double[] pom = w[k];
+            w[k] = w[p];
+            w[p] = pom;
+            double piv = w[k][k];
+            for (int j = 0; j < 2 * n; j++) {
+                w[k][j] /= piv;
+            }
+            for (int r = 0; r < n; r++) {
+                if (r != k && w[r][k] != 0) {
+                    double c = w[r][k];
+                    for (int j = 0; j < 2 * n; j++) {
+                        w[r][j] -= c * w[k][j];
+                    }
+                }
+            }
+        }
+        double[][] inv = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                inv[i][j] = w[i][n + j] * s[i] * s[j];
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!(inv[i][i] > 0) || Double.isInfinite(inv[i][i])) {
+                return null;
+            }
+        }
+        return inv;
     }
 
 //vypočte y-ové body na křivce parametricky zadáné závislosti.
